Asking the support questions view model for messages more than once leaves every earlier load attached to the same state. A slow first load can finish after a newer one and overwrite the newer messages, or replace them with a loading, error or no-connection state. Make the most recent request the only one that can set the state, so that a late result from an older request is ignored. A single load must report the same states as today, and the observable state must keep its name and type.

Every call to getMessages creates a new LiveData from the repository's stream and hands it to obtainSupportMessagesState, which adds it to _getSupportMessagesState with addSource. Nothing ever calls removeSource, and the KDoc on getMessages says as much: every attached load can still set the state. The observer copies whatever status arrives without knowing which request it belongs to, so the state shows the load that spoke last, not the one that was asked for last.

The activity obtains this view model through viewModels, so the same instance survives a configuration change. If the activity calls getMessages each time it is created, which is probable but still has to be checked, one rotation is enough to attach a second source. A retry after a failure would do the same.

Suppose load A starts, then load B starts, and B finishes first with SUCCESS and an array of five messages. A then finishes with SUCCESS and an older array of three. Under the present lines the state goes from five messages back to three. If A ends with ERROR and a code instead, the five messages give way to an error with null data, although the newest request succeeded. Under the new lines A is detached when B is attached, so the state keeps B's five messages in both cases. With only one call there is nothing to detach, and LOADING followed by SUCCESS produces the same two states as before.

I keep a reference to the attached LiveData in currentMessagesSource and remove that source from the mediator before adding the next one. The alternative of ignoring a new request while another is running would need to know when a load has ended, and it would leave the user waiting on a request that may be stuck. Detaching a source as soon as it reports SUCCESS or ERROR is also tempting, but the repository returns a stream that might emit again after that, and it would not help against a slow load that is still running. Replacing the source at the next request covers the overlap without guessing how the stream ends.

Order matters inside obtainSupportMessagesState. The null check stays first, so a null LiveData detaches nothing and leaves both the state and its source alone. The reference is updated before addSource, because an active mediator starts observing immediately and the new source may deliver a value during that call. Removing a source does not clear the mediator's value, so the last state stays in place until the new load reports its first status. A replaced load may run on briefly, because asLiveData cancels its collection only after a timeout once it has no active observer, but its results no longer reach the mediator.

Since the method now manages which source is attached, I move the status handling into copySupportMessagesResult, leaving the observer to do nothing but pass the result on. I keep the when as a statement with the same four branches instead of turning it into an expression, which would demand exhaustiveness over a status type declared elsewhere. The !! on errorCode keeps its behaviour and its comment, as it has nothing to do with overlapping loads. The header comment and the KDoc on getMessages describe the accumulating sources, so both have to change.

A test should observe getSupportMessagesState, attach two controllable sources in turn, and let the second succeed before the first emits. The state must still hold the second array after the first emits SUCCESS, ERROR, LOADING or NOCONNECTION. It should also pin down that a single load passes through each status as before, and that a third request detaches the second. The repository is constructed inside the class, so such a test probably needs reflection or a small seam to supply its sources.

@@ -1,8 +1,9 @@
 /*
  * Loads the support messages and exposes their progress as observable ApiResult states.
  * getMessages turns the repository's message stream into LiveData and passes it to
- * obtainSupportMessagesState. That method attaches it to the shared mediator and copies each
- * status into a new ApiResult, keeping the message array only on success.
+ * obtainSupportMessagesState. That method attaches it to the shared mediator in place of the
+ * previous load. copySupportMessagesResult then copies each status into a new ApiResult, keeping
+ * the message array only on success.
  */
 package com.renririx.login.support.viewmodel
 
@@ -26,34 +27,44 @@
     private val _getSupportMessagesState: MediatorLiveData<ApiResult<Array<MessageSupport>>> =
         MediatorLiveData<ApiResult<Array<MessageSupport>>>()
 
+    // The only load that may set the state; null until the first one is attached.
+    private var currentMessagesSource: LiveData<ApiResult<Array<MessageSupport>>>? = null
+
     val getSupportMessagesState: MediatorLiveData<ApiResult<Array<MessageSupport>>>
         get() = _getSupportMessagesState
 
     /**
-     * Repeated calls add further sources to the same mediator rather than replacing earlier ones,
-     * so every attached load can still set the state.
+     * Starts a new load that replaces any earlier one, so only the latest load can set the state.
+     * The last state stays in place until the new load reports its first status.
      */
     fun getMessages() {
         obtainSupportMessagesState(supportRepository.getSupportMessages().asLiveData())
     }
 
     private fun obtainSupportMessagesState(getMessagesLiveData: LiveData<ApiResult<Array<MessageSupport>>>?) {
-        // A null LiveData is ignored and leaves the current state unchanged.
+        // A null LiveData is ignored and leaves the current state and its source unchanged.
         if (null != getMessagesLiveData) {
+            currentMessagesSource?.let { _getSupportMessagesState.removeSource(it) }
+            // Set before addSource, which may deliver a first status right away.
+            currentMessagesSource = getMessagesLiveData
             _getSupportMessagesState.addSource(getMessagesLiveData, Observer { responseResource: ApiResult<Array<MessageSupport>> ->
-                when (responseResource.status) {
-                    NOCONNECTION -> _getSupportMessagesState.setValue(
-                        ApiResult.noConnection())
-                    LOADING -> _getSupportMessagesState.setValue(
-                        ApiResult.loading())
-                    SUCCESS -> _getSupportMessagesState.setValue(
-                        ApiResult.success(responseResource.data))
-                    // Error results carry only the code, and the !! throws if one arrives without
-                    // a code.
-                    ERROR -> _getSupportMessagesState.setValue(
-                        ApiResult.error(responseResource.errorCode!!, null))
-                }
+                copySupportMessagesResult(responseResource)
             })
         }
     }
+
+    private fun copySupportMessagesResult(responseResource: ApiResult<Array<MessageSupport>>) {
+        when (responseResource.status) {
+            NOCONNECTION -> _getSupportMessagesState.setValue(
+                ApiResult.noConnection())
+            LOADING -> _getSupportMessagesState.setValue(
+                ApiResult.loading())
+            SUCCESS -> _getSupportMessagesState.setValue(
+                ApiResult.success(responseResource.data))
+            // Error results carry only the code, and the !! throws if one arrives without
+            // a code.
+            ERROR -> _getSupportMessagesState.setValue(
+                ApiResult.error(responseResource.errorCode!!, null))
+        }
+    }
 }
